EntryChartData is meant to combine child chart data, but it has no way to receive children, so its bounds never reflect any and highlight lookups find nothing. Callers should be able to supply children through addChildData and have both bounds and highlights use them.

Both places that need the children create a new ArrayList on the spot. In calcMinMax the loop runs over a list that is always empty, so its body never executes and a bound such as rightYMin stays at the Float.MAX_VALUE it was just given. In getEntryForHighlight the size check is made against another empty list, so any dataIndex of zero or more returns null. The cause is the same in both: the object never holds its children, and nothing lets a caller hand them over.

I want one list kept on the instance and read by both methods, because dataIndex only makes sense if it counts the same children, in the same order, that the bounds pass walks. An overridable getter returning an empty list would leave this class just as inert until some subclass filled it in. A small public addChildData is enough, and it calls notifyDataChanged so the combined state is refreshed as soon as a child arrives.

Take a highlight with dataIndex 0 and dataSetIndex 0. Today the check is 0 >= 0, so the result is null whatever data exists. With one child added it becomes 0 >= 1, which is false, so that child is fetched and its own data set count decides what happens next. A dataIndex of 1 still returns null. In calcMinMax, one added child means one pass through the loop, starting with that child's own calcMinMax.

ScatterData extends this class, and with no children added it sees the same empty loop and the same null for dataIndex 0. It still has to be checked that the base constructor does not trigger calcMinMax, since the new field would not be set by then. A negative dataIndex throws from get today and continues to; I leave that as a separate question. Tests should pin the bounds after adding two children, a lookup into the second one, and the null result for an index equal to the number of children.

@@ -16,6 +16,19 @@
  *
  */
 public class EntryChartData extends CallbackBase<EntryDataSet<? extends Entry>> {
+    // Children in the order they were added; highlight.dataIndex is a position in this list.
+    private final List<BaseChartData> mChildData = new ArrayList<>();
+
+    /**
+     * Adds a child to combine and recomputes the data sets and bounds.
+     *
+     * @param data child chart data
+     */
+    public void addChildData(BaseChartData data) {
+        this.mChildData.add(data);
+        notifyDataChanged();
+    }
+
     @Override
     public void calcMinMax() {
         // mDataSets is cleared before the bounds are rebuilt, so earlier entries never carry over.
@@ -37,8 +50,7 @@
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
 
-        List<BaseChartData> dataSets = new ArrayList<>();
-        for (BaseChartData dataSet : dataSets) {
+        for (BaseChartData dataSet : this.mChildData) {
             // The child recomputes first so the values compared below are current.
             dataSet.calcMinMax();
 
@@ -82,11 +94,10 @@
     public Entry getEntryForHighlight(Highlight highlight) {
         // highlight.dataIndex picks the data object and highlight.dataSetIndex the data set inside
         // it; an out-of-range index returns null.
-        if (highlight.dataIndex >= new ArrayList<>().size()) {
+        if (highlight.dataIndex >= this.mChildData.size()) {
             return null;
         }
-        int i = highlight.dataIndex;
-        BaseChartData data = (BaseChartData) new ArrayList<>().get(i);
+        BaseChartData data = this.mChildData.get(highlight.dataIndex);
         if (highlight.dataSetIndex >= data.getDataSetCount()) {
             return null;
         }
